The scale panel accepts any value its buttons or callers produce. Repeatedly pressing the shrink or grow buttons keeps dividing or multiplying the scale with no end, so a view can be zoomed down to a meaningless sliver or blown up far beyond anything useful. The panel should let its owner set a lower and an upper bound for the scale. Values pushed through the panel, whether set directly or produced by the increment buttons, should then stay inside those bounds. A panel with no bounds configured must behave exactly as it does now.

Today `setValue` stores whatever it is given, forwards it to the connected `ScaleElement` through `setScale(getValue(), this)` and writes it into `valueLabel`. The package-level helpers `divideValue`, `multiplyValue` and `assignValue` also write straight into `value`. They are probably what the click listener behind the increment buttons uses, since `ValueButton` carries only a number and the listener is built with a reference to the panel. None of these paths has any notion of a sensible range, so the scale can drift without limit.

I want to store a minimum and a maximum on the panel. They default to negative and positive infinity, so an unconfigured panel clamps nothing. That default matters because the graph editor builds its panel with custom increments and calls `setValue(1.0D)` and `setValue(double1.doubleValue())`. Neither call should change in effect. A public `setLimits(min, max)` configures the range, and `getMinimum` and `getMaximum` report it. A private `clamp` helper does the actual bounding: below the minimum returns the minimum, above the maximum returns the maximum, and anything else passes through. NaN passes through too, because both comparisons are false, so NaN handling stays exactly as it is now.

Where to clamp is the main design choice. `setValue` is the obvious place, because it is the path that pushes a value out to the target. I also clamp inside `divideValue`, `multiplyValue` and `assignValue`. If the listener does arithmetic through those helpers and then hands the result to the target by some other route, such as `getTarget`, clamping only in `setValue` would leave a gap. Clamping at the point where `value` is written closes every write path in the panel that originates from the panel itself.

I deliberately leave `setScale(double)` unclamped. That method mirrors a scale the target already holds; it is the inbound direction. If it clamped, the label would show a number different from the element's real scale and the two would silently disagree. Instead the panel shows the true value, and the next button press or `setValue` brings it back inside the range.

For `setLimits`, I reject a range where `!(min <= max)`. That one test catches both an inverted pair and a NaN bound, and in either case it throws `IllegalArgumentException`. Infinite bounds are allowed, so a caller can restrict only one side. When the new range excludes the current value, I call `setValue` with the clamped number so the target and the label follow immediately. The test is `value < minValue || value > maxValue`, so a NaN value does not trigger a pointless update. One consequence is worth noting: `value` starts at 0.0. Setting limits of 0.25 to 8 before any `setValue` will therefore move the panel to 0.25 at once and notify a connected target. That is what a bounded scale should do.

Some examples with limits of 0.25 to 8. With `value` at 0.3, `divideValue(panel, 2.0)` now yields 0.15 and afterwards yields 0.25. `setValue(100.0)` now sends 100.0 to the target and to the label. Afterwards both receive 8.0. `setValue(1.0)` gives 1.0 in both cases. With no limits set, `multiplyValue(panel, 2.0)` starting from 1e300 gives 2e300 both before and after, since only infinity bounds apply.

No caller has to change. Existing constructors leave the limits at infinity, and every signature stays as it was. `ValueButton`, `connect` and the decoding of labels are untouched.

A test should pin down several things. The defaults must leave values unchanged. `setValue` must clamp on both sides and deliver the clamped number to a connected target. The three arithmetic helpers must clamp as well. `setLimits` must throw for an inverted or NaN range. Narrowing the range must pull an outside value in and push it to the target. Finally, `setScale` must keep an out-of-range value as given.

@@ -15,6 +15,8 @@
   private ScaleElement target = null;
   private JLabel valueLabel = addLabel(decode(""), 34305);
   private double value;
+  private double minValue = Double.NEGATIVE_INFINITY;
+  private double maxValue = Double.POSITIVE_INFINITY;
 
   private static Insets BUTTON_MARGIN = new Insets(2, 2, 2, 2);
   public ScaleControlPanel()
@@ -46,7 +48,7 @@
   }
   public void setValue(double val)
   {
-    value = val;
+    value = clamp(val);
     if(target != null)
       target.setScale(getValue(), this);
     valueLabel.setText(new StringBuffer().append(decode("")).
@@ -57,6 +59,31 @@
     value = val;
     valueLabel.setText(new StringBuffer().append(decode("")).
         append(ExpFmt.format(value, 6)).toString());
+  }
+  public void setLimits(double min, double max)
+  {
+    if(!(min <= max))
+      throw new IllegalArgumentException("invalid scale limits: " + min + " > " + max);
+    minValue = min;
+    maxValue = max;
+    if(value < minValue || value > maxValue)
+      setValue(clamp(value));
+  }
+  public double getMinimum()
+  {
+    return minValue;
+  }
+  public double getMaximum()
+  {
+    return maxValue;
+  }
+  private double clamp(double val)
+  {
+    if(val < minValue)
+      return minValue;
+    if(val > maxValue)
+      return maxValue;
+    return val;
   }
   // XORs each character with a repeating five-value key.
   private static String decode(String s)
@@ -69,7 +96,7 @@
 
        static double divideValue(ScaleControlPanel panel, double newVal)
        {
-               return panel.value = panel.value / newVal;
+               return panel.value = panel.clamp(panel.value / newVal);
        }
        static ScaleElement getTarget(ScaleControlPanel panel)
        {
@@ -77,11 +104,11 @@
        }
        static double multiplyValue(ScaleControlPanel panel, double newVal)
        {
-               return panel.value = panel.value * newVal;
+               return panel.value = panel.clamp(panel.value * newVal);
        }
        static double assignValue(ScaleControlPanel panel, double newVal)
        {
-               return panel.value = newVal;
+               return panel.value = panel.clamp(newVal);
        }
        static double currentValue(ScaleControlPanel panel)
        {
